The picture popup always stretches its image to the full screen width and lets the height follow from the aspect ratio, with nothing to hold it back. A long portrait screenshot therefore comes out taller than the screen, and part of it cannot be seen. Callers also cannot ask for a picture narrower than the screen.

Let a caller choose what share of the screen width the picture takes and cap its height as a share of the screen height, without distorting it. The choice should also work once the picture is showing. Popups that ask for nothing must look as they do today.

The sizing happens entirely in onResourceReady. It reads the bitmap's width and height, takes the screen width, computes height as screenWidth times imageHeight divided by imageWidth, and writes both numbers into the layout params of icPicture. Only the width is tied to the screen. The height is whatever the division gives, and nothing compares it with the space there is.

That works for landscape pictures and fails for long ones. On a screen of 1080 by 2400 pixels, an 800 by 600 picture gets 1080 by 810, which fits easily. A 1000 by 4000 picture gets 1080 by 4320, almost twice the height of the screen. How the surplus is cropped depends on the layout, but an ImageView taller than the display cannot be seen whole, and I see no scrolling in the sizing code that would help.

The second gap is the width. It is always ScreenUtils.getScreenWidth(), so a caller who wants a picture with a margin around it, in the manner of a dialog, has no way to say so. Both gaps come from the same arithmetic, so I treat them as one option with two settings: the share of the screen width the picture takes, and the largest share of the screen height it may take.

I could simply always clamp to the screen height. That is tempting, but it changes what existing popups show: a long picture that fills the width today would suddenly become a narrow strip. Some screens may prefer the wide, cropped look, for instance when only the top of a poster matters. So the limit is opt-in, the width share starts at 1, and the height share starts at NO_HEIGHT_LIMIT, which is 0 and means that the check is skipped.

I prefer shares of the screen to pixel sizes. The present code already thinks in terms of the screen width, and a pixel cap would make every caller measure the display first. ScreenUtils is already in use for the width, and the same class offers getScreenHeight for the other dimension. It probably reports the physical display including the system bars, so a caller who wants a picture clear of them should pass something below 1. The comment on the height setter says the share is of the screen, and I leave the choice of number to the caller.

The order of the calculation matters. The width comes first, from the width share, and the height follows from it by the same integer formula as now. Only when a height limit exists and the height exceeds it does the height become the limit, with the width recomputed from the picture's proportions. The second step can only shrink the picture, so the result never breaks the width share, and both sides always derive from one ratio, so there is no distortion beyond integer rounding.

Take the 1000 by 4000 picture again, with a height share of 0.8. The first step still gives 1080 by 4320. The limit is 2400 times 0.8, which is 1920, so the height becomes 1920 and the width 1920 times 1000 divided by 4000, which is 480. The whole picture fits, where today it is laid out at 1080 by 4320. With the 800 by 600 picture and the same share, 810 is below 1920 and the result stays 1080 by 810.

For the width share, 0.5 on the 800 by 600 picture gives 540 by 405, where the present lines can only give 1080 by 810. With neither setting touched, the width is the screen width times 1, rounded, which is the screen width itself, and the height formula is the one used now. So the default path yields the same two numbers as before for every picture.

Timing is the next question. The bitmap arrives asynchronously, after a message to the Handler has started the load, so a setter called straight after construction normally runs before any size is computed. But a caller may also change its mind while the picture is showing, and a setter that silently did nothing then would be a trap. I therefore remember the bitmap's own width and height in two fields and move the arithmetic into a method that both the load callback and the setters use. Until a picture has arrived the remembered width is 0, and the method returns at once, which also keeps it from dividing by zero.

Calling it later has one consequence for the view. The present code changes the fields of the existing layout params and relies on the setImageBitmap call that follows to bring about a new layout. When only the limits change, no new bitmap is set, so nothing would ask for a layout pass. The shared method therefore hands the params back through setLayoutParams, which requests one. In the load callback the resize still comes before setImageBitmap, as it does today.

Very narrow pictures need a little care. A strip of 10 by 20000 pixels under a limit of 1920 would compute a width of 1920 times 10 divided by 20000, which is 0 in integer arithmetic, and a view of width 0 shows nothing. I hold the recomputed width to at least 1. Such a picture is unreadable either way, but it does not disappear.

Bad arguments should fail where they are made. A width share must be above 0 and at most 1; a height share may be 0, meaning no limit, up to 1. Anything else throws an IllegalArgumentException from the setter. I write the conditions as a negated range check so that NaN is rejected too, since every comparison with NaN is false. The FloatRange annotation from the androidx library, whose NonNull and Nullable are already imported, lets lint flag constant mistakes earlier. These exceptions can only come from the new setters, so code that never calls them is unaffected.

One thing remains to be checked outside this arithmetic: where the layout places an ImageView that is narrower than the screen. Until now it has always been full width, so horizontal gravity never showed. If the layout does not centre it, a limited picture will probably sit against one edge, and that would be settled in the layout resource rather than here.

A test should pin down the defaults first: 800 by 600 on a 1080 wide screen stays 1080 by 810, and 1000 by 4000 stays 1080 by 4320. Then it should cover the height share of 0.8 giving 480 by 1920, the width share of 0.5 giving 540 by 405, and both set together. It should set a share before the bitmap arrives and again afterwards, return to NO_HEIGHT_LIMIT and see the full width back, and confirm that 0 is refused for the width but accepted for the height, while negative values, values above 1 and NaN are refused for both.

@@ -5,7 +5,9 @@
  * message 1 to its Handler. When the Handler handles that message, it loads the image as a
  * full-size bitmap and resizes the ImageView once the bitmap arrives. A tap on the image dismisses
  * the popup and then calls the registered PopupPictureListener, so setPopupPictureListener must be
- * called before the image can be tapped.
+ * called before the image can be tapped. Callers may also choose the share of the screen width the
+ * image takes and cap its height as a share of the screen height, before or after the image has
+ * loaded. Without that the image is as wide as the screen and its height has no limit.
  */
 package cn.bellavo.hxykt.view.popup;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,11 @@
  * Description: 单张图片弹框
  */
 public class PopupOnePictureWindow extends PopupWindow {
+
+    /**
+     * Pass to setPictureMaxHeightRatio to let the picture be as tall as its width requires.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
 
     private PopupPictureListener popupPictureListener;
     private Activity activity;
@@ -46,6 +54,13 @@
     private Object url;
     //展示的图片
     private ImageView icPicture;
+    //图片宽度占屏幕宽度的比例
+    private float pictureWidthRatio = 1f;
+    //图片最大高度占屏幕高度的比例
+    private float pictureMaxHeightRatio = NO_HEIGHT_LIMIT;
+    //图片本身的宽,高,加载完成前为0
+    private int pictureWidth;
+    private int pictureHeight;
 
     /**
      * Created without a Looper, so it posts to the looper of the thread that builds the popup. The
@@ -63,21 +78,12 @@
                 Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        //1,获取图片的宽,高
-                        int imageWidth = resource.getWidth();
-                        int imageHeight = resource.getHeight();
-                        //2.获得屏幕的宽
-                        int screenWidth = ScreenUtils.getScreenWidth();
-                        //3.按屏幕宽度等比例计算高度
-                        int height = (screenWidth * imageHeight) / imageWidth;
-                        //4.改变imageview 对应的layoutParams的宽/高
-                        ViewGroup.LayoutParams layoutParams = icPicture.getLayoutParams();
-                        // Height is screen width × image height ÷ image width, in integer math.
-                        // For example, an 800×600 image on a screen 1080 pixels wide gives
-                        // 1080×600/800 = 810. The width is set to the screen width to match.
-                        layoutParams.height = height;
-                        layoutParams.width = ScreenUtils.getScreenWidth();
-                        //5.imageview设置图片
+                        //1.记录图片的宽,高
+                        pictureWidth = resource.getWidth();
+                        pictureHeight = resource.getHeight();
+                        //2.等比例计算并改变imageview的宽/高
+                        resizePicture();
+                        //3.imageview设置图片
                         icPicture.setImageBitmap(resource);
                     }
                 });
@@ -157,6 +163,59 @@
         this.popupPictureListener = popupPictureListener;
     }
 
+    /**
+     * Sets how much of the screen width the picture takes. The default is 1, the full width. A
+     * picture that is already showing is resized at once.
+     *
+     * @param ratio share of the screen width, above 0 and at most 1
+     */
+    public void setPictureWidthRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.pictureWidthRatio = ratio;
+        resizePicture();
+    }
+
+    /**
+     * Caps the height of the picture. A picture that would be taller is made narrower as well, so
+     * its aspect ratio is kept. A picture that is already showing is resized at once.
+     *
+     * @param ratio share of the screen height, at most 1, or NO_HEIGHT_LIMIT (the default)
+     */
+    public void setPictureMaxHeightRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Max height ratio must be between 0 and 1: " + ratio);
+        }
+        this.pictureMaxHeightRatio = ratio;
+        resizePicture();
+    }
+
+    private void resizePicture() {
+        // Nothing to size until the bitmap has arrived; the load callback calls this again.
+        if (pictureWidth == 0) {
+            return;
+        }
+        // Height is width × image height ÷ image width, in integer math. For example, an 800×600
+        // image at the full width of a screen 1080 pixels wide gives 1080×600/800 = 810.
+        int width = Math.round(ScreenUtils.getScreenWidth() * pictureWidthRatio);
+        int height = (width * pictureHeight) / pictureWidth;
+        if (pictureMaxHeightRatio != NO_HEIGHT_LIMIT) {
+            int maxHeight = Math.round(ScreenUtils.getScreenHeight() * pictureMaxHeightRatio);
+            if (height > maxHeight) {
+                // At least 1, so that a very narrow image does not vanish.
+                width = Math.max(1, (maxHeight * pictureWidth) / pictureHeight);
+                height = maxHeight;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = icPicture.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Requests a layout pass, which a change of ratio alone would not trigger.
+        icPicture.setLayoutParams(layoutParams);
+    }
+
     public interface PopupPictureListener {
         void onClickListener();
     }
